When a user taps a push notification that does not lead to a news, photo or match screen, nothing happens. This is the case for a payload that is missing or malformed, for a media type the app does not know, and for a match in an unknown sport. The notification looks broken, and a plain text announcement can never bring anyone into the app. Such a tap should open the app at its normal launch screen. Parsing errors should still be printed, and payloads that already lead to a screen must keep opening that same screen.

A tapped notification arrives in the NOTIFICATION_OPENED branch, which reads the JSON extra and passes it to openNotification. That method parses the string, takes its "data" object and picks a screen from media_type. When the payload fits, the right screen opens. When it does not fit, the tap is silently lost, and the comment in the branch even says that a bad payload opens nothing. For a custom message that would be reasonable, but a tap is a direct request from the user and should always lead somewhere.

There are three separate ways to end up with nothing. The first is an exception while parsing: an empty extra, an extra of {} or a "data" value that is not an object all throw before any screen is chosen, and the outer catch only prints. The second is a media_type that none of the conditions accept, where the method simply returns. The third is a match whose sports_type is not 1, 2 or 3: intent starts as null, the chain has no final else, and the following setFlags call fails with a NullPointerException. All three need the same answer.

The natural fallback is the launch screen. I can ask the package manager for the launch intent of the app's own package, so this class does not have to name a home activity or import one. Starting a particular news activity instead would be wrong, because those screens expect a DataBean and here there is no usable one. Like the other screens started from this receiver, the launch screen needs FLAG_ACTIVITY_NEW_TASK. I add the flag to the intent rather than overwrite the flags, since the platform may already have set some.

For the exceptions I put a catch directly around the openNotification call. The outer catch serves every kind of broadcast, and opening the app from there would pull the user in whenever a custom message was malformed, without any tap. The inner catch takes Exception and not just JSONException, because a null extra or a match payload without its match object fails with a runtime exception, and so does a field of the wrong type during the Gson mapping. It still prints the stack trace, so a bad payload remains as easy to diagnose as before.

The two cases that are not parsing failures belong inside openNotification. An unknown media_type gets a final else, and an unknown sport gets an else that opens the app and returns before the match extras are set. With every path either assigning intent or returning, the initial null is no longer needed, and dropping it lets the compiler complain if someone later adds a sport and forgets its screen. The method is public, so any direct caller would now also see the app open for these values, while its signature and its JSONException stay as they are.

Take an extra of {}. Today getJSONObject("data") throws, the trace is printed and the user sees nothing; afterwards the trace is printed and the launch screen opens. With a media_type of 5, today no condition matches and the method ends quietly; afterwards it opens the app. With a media_type of 8 and a sports_type of 4, today setFlags is called on null; afterwards the app opens and no exception arises. A sports_type of 3 still opens TennisMatchActivity with its match_pk.

The launch intent lookup can return null if the package has no launchable activity. That is unlikely for this app, but a log line and a return are clearer there than another NullPointerException. Whether an app that is already running resumes where the user left it or shows its first screen on top probably depends on the launch activity's settings, so that is worth checking on a device.

Tests should pin the started component for an empty extra, for {}, for an unknown media_type and for an unknown sport, along with one known payload that must still reach its own screen. A malformed custom message should start nothing at all. The comments that promise nothing opens become false, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Receives broadcasts from the push SDK and logs each one with all of its extras. Custom messages
  * become EventBus events, chosen by the "tag" field of their JSON extra. A tapped notification has
- * its JSON payload parsed and opens the matching news, photo or match screen. Any exception thrown
- * while handling a broadcast is caught and printed, so a malformed payload is logged and nothing
- * else happens. multiplepic fetches a photo set by id over HTTP and opens the photo viewer with
- * its images.
+ * its JSON payload parsed and opens the matching news, photo or match screen, or the app's launch
+ * screen when the payload leads to none of them. Any exception thrown while handling a broadcast
+ * is caught and printed, so a malformed custom message is logged and nothing else happens.
+ * multiplepic fetches a photo set by id over HTTP and opens the photo viewer with its images.
  */
 package com.jallerix.sanfen.receiver;
 
@@ -93,9 +93,15 @@
                 Logger.e(TAG, "[ACTION_NOTIFICATION_OPENED] 用户点击打开了通知");
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 Logger.e(TAG, "ACTION_NOTIFICATION_OPENED" + extra);
-                // A JSONException thrown here is printed by the outer catch, and a bad payload
-                // opens nothing.
-                openNotification(context, extra);
+                // The user tapped and expects a screen, so a payload that is missing or cannot be
+                // parsed is printed and the app itself is opened. The outer catch must not do
+                // this, because it also serves broadcasts that no user action caused.
+                try {
+                    openNotification(context, extra);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    openApp(context);
+                }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.e(TAG, "[ACTION_RICHPUSH_CALLBACK] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -153,7 +159,8 @@
     public void openNotification(Context context, String json) throws JSONException {
         // The payload must hold a "data" object, which is mapped to DataBean. media_type picks the
         // screen: 2 opens the photo viewer, 0, 1 and 3 open an article, 9 opens the web view, and
-        // 8 opens a match. Any other value opens nothing.
+        // 8 opens a match. Any other value, or a match in an unknown sport, opens the app at its
+        // launch screen.
         JSONObject jsonObject = new JSONObject(json);
         String data = jsonObject.getJSONObject("data").toString();
         NewsIndexBean.DataBean dataBean = new Gson().fromJson(data, NewsIndexBean.DataBean.class);
@@ -193,7 +200,7 @@
 
             context.startActivity(intent);
         } else if (dataBean.getMedia_type() == 8) { //赛事
-            Intent intent = null;
+            Intent intent;
             // Sports type 1 is football, 2 is basketball and 3 is tennis, each with its own match
             // activity.
             if (dataBean.getMatch().getSports_type() == 1) {//足球
@@ -204,13 +211,33 @@
 
             } else if (dataBean.getMatch().getSports_type() == 3) {//网球
                 intent = new Intent(context, TennisMatchActivity.class);
+            } else {
+                // No match screen exists for this sport.
+                openApp(context);
+                return;
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The match screen is found by match_pk, not by the news item.
             intent.putExtra("match_pk", dataBean.getMatch().getMatch_pk());
             context.startActivity(intent);
-        }
-
+        } else {
+            openApp(context);
+        }
+
+    }
+
+    // 打开应用启动页
+    private void openApp(Context context) {
+        // Fallback for a tapped notification that leads to no particular screen.
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // The lookup returns null when the package has no launchable activity.
+        if (intent == null) {
+            Logger.e(TAG, "[MyReceiver] No launch activity for " + packageName);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     // 获取图集
